The exit-button test can pass for the wrong reason. It never checks that the process was still alive before the button was clicked, so a Back press that already ends the process would go unnoticed. Unlike the rate test, it also checks before running work the click may have posted. The rate test crashes instead of failing cleanly when no activity was started.

Right now `exitEndsTheProcess` builds the main screen, reaches the dialog through `back`, clicks `ViewIds.exit` and asserts `ShadowProcess.wasKilled(Process.myPid())`. Nothing ties that kill to the click. If `onBackPressed` killed the process itself, the final `assertTrue` would still hold and the test would report that the exit button works when it may do nothing at all. The dismissal test guards against an unwanted kill, but only after `cancel`, not right after Back.

The second gap is timing. The rate test deliberately idles the main looper after its click, and its comment says why: whatever the click posted has to run before the outcome is checked. The exit test skips that step. Under Robolectric's paused looper, which these tests probably run on given the explicit `idle()` calls, a dialog that dismisses first and kills from a posted callback or a dismiss listener would make `exitEndsTheProcess` fail even though the app behaves correctly. The two button tests should check their outcomes under the same conditions.

In the rate test, `getNextStartedActivity()` returns null when nothing was started. The next line then calls `intent.getAction()`, and the failure shows up as a NullPointerException inside the test rather than as an assertion about the missing intent. Adding `assertNotNull(intent)` right after the lookup turns that into a proper assertion failure at the point that matters. It also needs the static import next to the other `org.junit.Assert` imports.

I keep all of this inside the two button tests. I considered asserting in the rate test that the process was not killed, or in the exit test that the dialog closed. The file's own description only promises a view intent and "closes the dialog" for rate and a kill for exit, so those checks would add expectations that nothing here states. The new `assertFalse(ShadowProcess.wasKilled(...))` goes between `back(...)` and the click. Placing it there pins the kill to the exit button. Nothing else has run in between, because ShadowProcess state is probably reset between tests. The `idle()` after the click mirrors the rate test exactly.

Take a Back handler that calls the kill directly. Today `exitEndsTheProcess` passes. With the change it fails at the new `assertFalse`, before the click. Take an exit button that dismisses and posts the kill. Today the final `assertTrue` sees `wasKilled` false and the test fails. With the change, `idle()` runs the posted kill and the test passes. Take a rate click that starts nothing. Today the test throws a NullPointerException at `intent.getAction()`. Afterwards it stops at `assertNotNull` with an AssertionError. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.example.mac.animation.AppLaunch.main;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
         shadowOf(getMainLooper()).idle();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fails as an assertion, not a NullPointerException, when the click started nothing.
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.mac.animation"),
                 intent.getData());
@@ -65,8 +68,14 @@
     @Test
     public void exitEndsTheProcess() {
         Dialog dialog = back(main(config(0)).get());
+        // The Back press alone must leave the process alive; otherwise the kill checked below
+        // could not be credited to the exit button.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         dialog.findViewById(ViewIds.exit).performClick();
+        // As in the rate test, runs whatever the click posted to the main looper before the
+        // outcome is checked.
+        shadowOf(getMainLooper()).idle();
 
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
